When a saved counter record is cut short or damaged, loading it stops partway and leaves the model half-updated. Some labels and counts come from the record, while the rest keep whatever was loaded before, sometimes from a different store. A record that cannot be read completely should change nothing, so the screen never shows a mix of two stores.

Loading reads a version-4 record straight into the live fields. It reads the twelve labels into `labels`, then the counts into `counts`, then the colour indexes into `slotColors`, and last the `description`. Everything runs inside one try block, and the only error handling is `ex.printStackTrace()`. If the stream ends early or a UTF string is malformed, the exception can come after some of those writes have already happened. The earlier arrays then hold new data and the later ones hold old data. The comment above the version check promises that an unusable record keeps the current values, but that is only true for a wrong version number, not for a truncated version-4 record.

Here is a concrete case. A record has the version, all twelve labels and only five counts before it ends. `readInt` then throws an EOFException. Today the labels all come from the record and counts 0 to 4 come from it. Counts 5 to 11 stay at the zeros that `resetCounts` set just before, and the colours and description stay those of the previously loaded store. `selectStore` switches stores this way, so the bars would show the new labels in the old store's colours under the old description. With the fix, the same record leaves labels, colours and description exactly as they were, and every count stays zero after `resetCounts`. A complete record still ends with the same values as today.

The fix is to read the whole record into local arrays and a local description string first. Only once the last `readUTF` has returned do I copy them into `labels`, `counts`, `slotColors` and `description`. Each field could be guarded separately, but that still allows a partial result. Reading everything before committing anything is the one approach that makes loading all-or-nothing. I copy with `System.arraycopy` into the existing arrays rather than replacing them. `slotColors` and `colors` are public, and other screens may hold references to the arrays, so the arrays themselves must stay the same objects. The colour loop keeps using `counts.length` as its bound, as it does now, so the stored format is unchanged: version int, 12 UTF labels, 12 ints, 12 ints, UTF description.

The comment in `selectStore` about why counts are cleared should now also cover records that cannot be read completely, because that is the case where the cleared counts are what remains. The comment in `load` should say that a failed read keeps the current values too. Behaviour on the normal path, the no-record path and the wrong-version path stays as it is.

A test should save a full record, load it and compare all fields. It should then truncate the same bytes at several offsets, for example inside the labels, inside the counts and inside the colours. For each truncation it should check that the labels, colours and description before loading are untouched and that the counts are the ones set before the call.

@@ -187,18 +187,30 @@
         // Version
         dataVersion = input.readInt();
         // Record format 4 is: the version int, 12 UTF labels, 12 int counts, 12 int color indexes,
-        // and a UTF description. Any other version is ignored and the current values are kept.
+        // and a UTF description. Any other version, or a record that cannot be read to the end,
+        // is ignored and the current values are kept.
         if (dataVersion == 4) {
-            for(int i=0;i<labels.length;++i) {
-               labels[i] = input.readUTF();
-            }
-            for(int i=0;i<counts.length;++i) {
-               counts[i] = input.readInt();
-            }
-            for(int i=0;i<counts.length;++i) {
-               this.slotColors[i] = input.readInt();
-            }
-            this.description = input.readUTF();
+            // Read everything into local copies first, so that a truncated or damaged record
+            // does not leave a mix of old and new values behind.
+            String[] newLabels = new String[labels.length];
+            int[] newCounts = new int[counts.length];
+            int[] newColors = new int[counts.length];
+            for(int i=0;i<newLabels.length;++i) {
+               newLabels[i] = input.readUTF();
+            }
+            for(int i=0;i<newCounts.length;++i) {
+               newCounts[i] = input.readInt();
+            }
+            for(int i=0;i<newColors.length;++i) {
+               newColors[i] = input.readInt();
+            }
+            String newDescription = input.readUTF();
+
+            // The whole record was read: take it over.
+            System.arraycopy(newLabels, 0, labels, 0, newLabels.length);
+            System.arraycopy(newCounts, 0, counts, 0, newCounts.length);
+            System.arraycopy(newColors, 0, this.slotColors, 0, newColors.length);
+            this.description = newDescription;
         }
         } catch(IOException ex) { ex.printStackTrace(); }
     } // load
@@ -365,7 +377,8 @@
                 // The index refers to the list from the last getStoreNames call, so that must have
                 // run first.
                 this.fileName = storeNames[store] + ".cnt";
-                // Counts are cleared so that a store without a record starts at zero.
+                // Counts are cleared so that a store without a record, or with a record that
+                // cannot be read completely, starts at zero.
                 this.resetCounts();
                 this.load();
                 this.currentStore = store;
